The shared track fixture has no real guard for a call without any points. It writes a point file of an empty array and only then fails with a bare ArrayIndexOutOfBoundsException, leaving that file behind. Such a call should be refused up front with a clear message, before anything is written. A test should pin down that behaviour so the other climb tests can rely on it.

savedTrack takes its points as varargs and does its work in a fixed order. It opens a file named after the start time in the app's files directory and writes the points there as a JSON array. Then it builds a TrajectoryRecordDto and copies the start coordinates from points[0]. Nothing checks the array first. A call with no points, or with an explicit null array, gets well into the method before it fails. The existing comment even admits the empty case throws ArrayIndexOutOfBoundsException. That exception names no cause, and by the time it is thrown the point file has already been written. The other climb tests share this fixture through FinishTrackTest.savedTrack, so a mistaken call in any of them would show a confusing error and leave a stray file.

Take savedTrack(1500000000000L, (short) 0) as an example. Today it writes "[]" into 1500000000000.json and then throws ArrayIndexOutOfBoundsException at points[0]. The file stays in the files directory. With the new check, the same call throws IllegalArgumentException with the message "savedTrack needs at least one point for track 1500000000000" before the file is opened, so no file exists afterwards. A call with two points passes the check and behaves exactly as before. That covers every existing use, since each one passes at least one TrajectoryPoint.

The check belongs at the very top of the method, not next to the coordinate lines. If it sat beside points[0], the file would already be written and the fixture would have to clean it up itself. Checking first means nothing is ever half-saved. I treat a null array the same as an empty one, because a caller can pass (TrajectoryPoint[]) null through the varargs, and dereferencing it would otherwise throw a NullPointerException at points.length. A null element inside a non-empty array is a different matter. Arrays.asList accepts it and JSON writes it out, so I leave that case alone instead of widening the fixture's contract. The comment beside the start coordinates currently promises an ArrayIndexOutOfBoundsException. That would become false, so it has to say instead that the earlier check guarantees a first point.

The new test calls savedTrack with no points, catches the IllegalArgumentException, and asserts both that it was thrown and that 1500000000000.json does not exist. It builds the file path the same way the fixture does, from the application's files directory and the start time. The file check is what separates the new behaviour from the old, since today the file is created before the failure. Robolectric probably gives each test a fresh application, so the files directory should start empty, and the assertion does not depend on the other test in this class. The file already uses assertTrue for its non-null checks, so I keep that style and need no new import.

What stays the same: the totals, the names, the isComplete flag and the read-back through findTrajectById are untouched for any call with points.

@@ -33,6 +33,12 @@
 
     /** A stored track with its point file, as the recording service leaves it (ended unless isComplete 1). */
     static TrajectoryRecordDto savedTrack(long startTime, short isComplete, TrajectoryPoint... points) throws Exception {
+        // A stored track always has a start point, so a call without points is a mistake in the
+        // test itself. It is rejected before the point file or the record is written, so nothing
+        // half-saved is left behind for the rest of the test to pick up.
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("savedTrack needs at least one point for track " + startTime);
+        }
         // The point file is named by the start time, so two tracks saved with the same start time
         // write to the same file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), startTime + ".json");
@@ -52,8 +58,7 @@
         r.setAverageVelocity(7.2);
         r.setStartPointName("自定义");
         r.setEndPointName("自定义");
-        // The start coordinates come from the first point, so at least one point must be passed.
-        // With none, this throws ArrayIndexOutOfBoundsException.
+        // The start coordinates come from the first point; the check above makes sure there is one.
         r.setStartPointLatitude(points[0].getLatitude());
         r.setStartPointLongitude(points[0].getLongitude());
         r.setIsComplete(isComplete);
@@ -108,4 +113,18 @@
         assertEquals(up.getIntValue("id"), stored.getServerId());
         assertEquals("香炉峰", stored.getEndPointName());
     }
+
+    @Test
+    public void trackWithoutPointsIsRejectedBeforeAnythingIsWritten() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1500000000000.json");
+        IllegalArgumentException error = null;
+        try {
+            savedTrack(1500000000000L, (short) 0);
+        } catch (IllegalArgumentException e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        // No point file is left behind for the rejected track.
+        assertTrue(!file.exists());
+    }
 }
